In "drop" mode, a field with no OnDropListener does nothing useful. Its drop icon is always hidden. Clicking the button area only flips an internal flag. The auto-complete suggestions appear only when typed text matches a saved account, so there is no way to see every saved account at once.

Without a listener, drop mode should offer the saved accounts on demand. A visible drop button should open the full list and close it again, and picking an entry should fill the field and report the account the same way a suggestion pick does.

Fields that set a listener must keep behaving exactly as they do now.

Today `toggleDrop` does one thing. It flips `dropShown` and, if a `dropListener` is set, reports the new value. With no listener the flip happens silently, and nothing else in the class reads `dropShown` when no listener is set, so a click has no visible effect. On top of that, `setOperation` hides `operationView` in drop mode and nothing ever makes it visible again. The user is given an invisible, clickable area that does nothing. Drop mode is only useful when an outside class owns a popup and drives it from `onDropToggled`, as the login dialog does.

The field already has everything needed to do better on its own. `setUsernameAdapter` loads the saved accounts into `accounts`, the item-click handler knows how to hand an account's mapped value to `callback` and hide the keyboard, and the layout name `min77_username_drop` is already used for suggestion rows. What is missing is a way to show all of those keys at once, on request, without typing.

The first idea the code suggests is to reuse the `AutoCompleteTextView` popup. I could filter its adapter with an empty constraint and call `showDropDown`. I am not doing that, for two reasons. The auto-complete view re-evaluates its popup whenever its adapter's data changes. If the text is shorter than the view's threshold (an empty field, for example), it probably dismisses the popup again right after I show it. And the filter state is shared with normal typing, so the two uses would interfere. A separate `ListPopupWindow` anchored to this compound view avoids both problems. It has its own adapter, its own dismiss listener and its own modality. It lives in `android.widget` like the other widgets here and needs two imports: `ListPopupWindow`, and `PopupWindow` for its `OnDismissListener`.

The built-in list must only apply when no `dropListener` is set. The login dialog registers a listener and almost certainly shows its own list from `onDropToggled`. If the field opened a second list as well, the user would get two. So `toggleDrop` keeps its current behaviour verbatim when a listener exists: it flips the flag and reports it, then returns. Only when there is no listener does it open the new list, or close it if it is showing. For a listener-driven field, the first click still reports true and the second reports false. The existing comment claims the second click reports true, which is wrong. I correct it while keeping the example.

The icon needs a rule too. I add a small helper that acts only in drop mode. It shows `operationView` when there is no listener and `accounts` is non-empty, and hides it otherwise. It runs at the end of `setUsernameAdapter` and in `setOnEtDropListener`. Call order matters here. The login dialog calls `setUsernameAdapter` before `setOnEtDropListener`. The first call may briefly make the icon visible, but the listener call hides it again before anything is drawn, so that dialog looks as it does today. If the calls came in the other order, the helper would still reach the right answer because it reads the current state each time. A field in drop mode without accounts keeps the icon hidden, as today. Fields in password or none mode are untouched, because the helper returns early when `operationType` is not the drop value. The comment in `setOperation` about the hidden icon becomes untrue and has to say when the icon appears.

Opening the list does nothing when `accounts` is null or empty and leaves `dropShown` false. This covers drop mode where `setUsernameAdapter` was never called. Otherwise the popup is built once, anchored to `this`, and refilled with a fresh `ArrayAdapter` on every opening. Rebuilding the array from `accounts.keySet()` each time means a later `setUsernameAdapter` call, which replaces the `accounts` map, is picked up without holding a stale adapter. The key order is the map's iteration order, as in the suggestion adapter. `ListPopupWindow` probably uses the anchor's width when none is set, so the list lines up with the whole field.

I make the popup modal. A modal popup takes focus, so typing cannot happen behind it. A tap outside, including on the drop button, most likely just closes it rather than closing and immediately reopening it. `dropShown` is set to true when the list opens and to false in the dismiss listener. The flag therefore follows the real popup state whether the list closes through a pick, an outside tap, the button, or `resetDrop`. `toggleDrop` itself checks `isShowing()` instead of the flag, so the flag cannot drift from what the user sees.

A pick from the new list has to behave like a pick from the suggestions. The tail of the existing item-click handler, which calls `callback.onAccountSelected(accounts.get(key))` and then hides the soft keyboard, moves into a private helper. Both item-click handlers call that helper, so the two paths cannot drift apart. The existing handler keeps its lookup of `key` and then makes that single call, with the same effect as now. The new handler first puts the key into the field and then calls the same helper. It uses `setText(key, false)` so the auto-complete view does not filter and pop up its own one-entry suggestion for the text just placed there. That overload needs API level 17, which the module's minimum SDK very probably meets, but it is worth confirming. It then moves the cursor to the end with the existing `moveCursorToEnd` and dismisses the popup. Setting the text fires `afterTextChanged`. In this mode there is no listener, so that watcher leaves `dropShown` alone, and the dismiss listener clears it once the popup is dismissed just after.

As before, a pick with no `setCallback` call would fail on the null `callback`. The class header already states that `setCallback` must come first, and I keep that contract rather than silently dropping the selection.

`resetDrop` keeps clearing the flag without notifying the listener. It now also closes the built-in list if it is open, so a caller that resets the drop state does not leave a list floating. For listener-driven fields the popup is never built, so this changes nothing for them. `setOnEtDropListener` likewise closes any open built-in list when a non-null listener arrives, because from then on the listener owns the drop behaviour.

There is also a lifecycle concern. A popup window opened from this view would outlive a dialog dismissed while it is open and leak its window. Overriding `onDetachedFromWindow` to dismiss the popup before calling the superclass handles that.

Take two saved accounts, keys "bob" and "amy", in a drop-mode field with no listener. Today, after `setUsernameAdapter`, the icon is still gone. A tap on the button area turns `dropShown` from false to true, a second tap turns it back, and the screen never changes. With the new behaviour, `setUsernameAdapter` makes the icon visible. A tap opens a list showing both "bob" and "amy" even if the field already holds "b". Tapping "amy" sets the field text to "amy", puts the cursor after the "y", closes the list, passes `accounts.get("amy")` to the callback and hides the keyboard. In the same field with an empty account map, the icon stays hidden and a tap leaves the list closed.

A test should pin down several things. With a listener set, clicks still report true, then false, and no popup is created, and the icon stays hidden even when `setUsernameAdapter` runs before the listener is set. Without a listener, the icon shows only when accounts exist. A click opens a list with every key in map order. A pick sets the text and forwards the mapped value exactly once. `resetDrop` and detaching both close an open list and leave `dropShown` false.

@@ -25,6 +25,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.dorvolin.sdk.callback.AccountSelectCallback;
@@ -61,10 +63,17 @@
 	private boolean passwordVisible;
 	
 	/**
-	 * Only a local flag: toggleDrop flips it, and typing or resetDrop clears it. The listener
-	 * decides what it means.
+	 * With a listener set this is only a local flag: toggleDrop flips it, typing or resetDrop
+	 * clears it, and the listener decides what it means. Without a listener it follows the
+	 * field's own account list: true while the list is open, false once it closes.
 	 */
 	private boolean dropShown;
+	
+	/**
+	 * The list of all saved accounts that drop mode opens when no OnDropListener is set. Built on
+	 * first use and refilled from accounts each time it opens.
+	 */
+	private ListPopupWindow accountPopup;
 	
 	/**
 	 * Keys are the suggestion strings shown in the drop-down, and values are what the item click
@@ -99,6 +108,8 @@
 		}
 		ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, ResourceUtil.getLayoutId(context, "min77_username_drop"), array);
 		editText.setAdapter(arrayAdapter);
+		// A drop field without a listener shows its icon only when there are accounts to list.
+		updateDropIcon();
 	}
 	
 	public void setCallback(AccountSelectCallback callback) {
@@ -134,10 +145,7 @@
 				// The adapter holds the account keys, so the item text is used to look up the
 				// stored value.
 				String key = parent.getItemAtPosition(position).toString();
-				callback.onAccountSelected(accounts.get(key));
-				// Hides the keyboard after a selection so the chosen account is not hidden behind
-				// it.
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				selectAccount(key);
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -212,8 +220,9 @@
 		operationView.setOnClickListener(this);
 		if (DROP_TYPE.equals(operation)) {
 			operationView.setImageResource(ResourceUtil.getDrawableId(context, "min77_et_operation_drop"));
-			// In drop mode the icon starts hidden, but the surrounding layout stays clickable and
-			// still toggles the drop.
+			// In drop mode the icon starts hidden. updateDropIcon shows it once saved accounts are
+			// loaded into a field without a listener. The surrounding layout stays clickable
+			// either way and still toggles the drop.
 			operationView.setVisibility(View.GONE);
 		} else if (PASSWORD_TYPE.equals(operation)) {
 			operationView.setImageResource(ResourceUtil.getDrawableId(context, "min77_et_operation_pwd_off"));
@@ -252,6 +261,12 @@
 	
 	public void setOnEtDropListener(OnDropListener listener) {
 		dropListener = listener;
+		// From now on the listener owns the drop, so the field's own list closes and its icon
+		// follows the new state.
+		if (listener != null && accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+		updateDropIcon();
 	}
 	
 	public void focusInput() {
@@ -325,19 +340,98 @@
 	}
 	
 	private void toggleDrop() {
-		// Flips the flag and reports the new value. For example, false becomes true on the first
-		// click and true on the next.
-		dropShown = !dropShown;
 		if (dropListener != null) {
+			// Flips the flag and reports the new value. For example, false becomes true on the
+			// first click and false on the next.
+			dropShown = !dropShown;
 			dropListener.onDropToggled(this, dropShown);
-		}
+			return;
+		}
+		// Without a listener the click opens or closes the field's own account list.
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		} else {
+			showAccountList();
+		}
+	}
+	
+	/**
+	 * Shows the drop icon only for a drop field without a listener that has saved accounts to
+	 * list. Other operation modes are left alone.
+	 */
+	private void updateDropIcon() {
+		if (!DROP_TYPE.equals(operationType)) {
+			return;
+		}
+		boolean ownList = dropListener == null && accounts != null && !accounts.isEmpty();
+		operationView.setVisibility(ownList ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showAccountList() {
+		if (accounts == null || accounts.isEmpty()) {
+			dropShown = false;
+			return;
+		}
+		if (accountPopup == null) {
+			accountPopup = new ListPopupWindow(context);
+			accountPopup.setAnchorView(this);
+			// Modal, so a tap outside the list, including one on the drop button, only closes it.
+			accountPopup.setModal(true);
+			accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String key = parent.getItemAtPosition(position).toString();
+					// false keeps the field from filtering and opening its own suggestions for
+					// the text just placed in it.
+					editText.setText(key, false);
+					moveCursorToEnd();
+					accountPopup.dismiss();
+					selectAccount(key);
+				}
+			});
+			accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					dropShown = false;
+				}
+			});
+		}
+		// Refilled on every opening, so accounts loaded again by setUsernameAdapter show up.
+		String[] array = accounts.keySet().toArray(new String[accounts.size()]);
+		accountPopup.setAdapter(new ArrayAdapter<>(context, ResourceUtil.getLayoutId(context, "min77_username_drop"), array));
+		dropShown = true;
+		accountPopup.show();
+	}
+	
+	/**
+	 * Hands the value stored for key to the callback, whichever list the account was picked from.
+	 */
+	private void selectAccount(String key) {
+		callback.onAccountSelected(accounts.get(key));
+		// Hides the keyboard after a selection so the chosen account is not hidden behind it.
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/**
 	 * Clears the flag without telling the listener. The next toggleDrop then reports true.
+	 * Without a listener it also closes the field's own account list if it is open.
 	 */
 	public void resetDrop() {
 		dropShown = false;
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list left open when the field goes away would otherwise outlive its window.
+		if (accountPopup != null) {
+			accountPopup.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public interface OnFocusChangeListener {
